Short video entries only accept whole new numbers for their like, comment and play counts. When a user likes, unlikes, comments on or plays a video, each screen has to read the count, adjust it and write it back itself. A careless undo can then show a negative count, and a very large count can wrap around. The entry should step these counts by one in place and return the new value so the number on screen updates at once. A count should never drop below zero or overflow.

The bean stores everything as plain fields with paired accessors. The header comment says so outright: counts and rankings are stored as given and never computed or updated here. A new like or comment shows only after the setter is called with the new number. The counts in question are commentNumber, thumbsCount and hitCount, and each has only a getter and a setter that copies the int in.

The program reads these counts straight into views. The player adapter writes getThumbsCount() into the like label and getCommentNumber() into the comment label. The theme detail and user screens show getHitCount() as the hot value. So as soon as a user likes or comments in the player, someone has to change the bean's number, or the label keeps showing the old one until a fresh entry arrives from the server.

With only the setter available, every place that reacts to a tap has to write something like setThumbsCount(getThumbsCount() + 1) itself. That is repeated arithmetic spread over the screens, and it has two quiet failure modes. An unlike on an entry whose count is already 0, or a double undo, gives setThumbsCount(-1), and the label then reads -1. At the other end, plain addition on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for likes, but it costs nothing to rule out in one spot.

The gap belongs to this bean's own job: it is the object that holds the counts, so it should be able to move them by one. I want small operations for a comment added, a comment taken back, a like, an unlike and a play. Each one returns the count after the step, so a caller can write the result straight into its label in one expression.

I considered a single general method that takes a signed delta and the name of the count. The code points the other way, though. Every field here has its own named accessor, and the callers pick the count they show by method name. A call such as addThumb() reads the same way getThumbsCount() does and cannot pick the wrong field. Separate small methods match that style. All the arithmetic still goes through one private static helper, step, so the clamping rule lives in one place and not five.

The helper widens to long before adding, so count + delta can never overflow. It then returns 0 if the result is below zero, Integer.MAX_VALUE if it is above that, and the narrowed value otherwise. Holding the floor at 0 is the point for the remove operations. Holding the ceiling is cheap insurance for the add operations.

Take a bean whose thumbsCount is 12. Today the only path is setThumbsCount(12 + 1), done by the caller, which gives 13. With the new lines, addThumb() sets the field to 13 and returns 13. removeThumb() then returns it to 12. Now take commentNumber at 0, with the user removing a comment the server never counted. Under the present lines the caller's setCommentNumber(0 - 1) leaves the field at -1 and the label shows -1. With removeComment(), step(0, -1) computes -1 as a long, clamps it to 0, stores 0 and returns 0.

At the top of the range, hitCount at Integer.MAX_VALUE and a caller writing setHitCount(getHitCount() + 1) gives Integer.MIN_VALUE, -2147483648. With addHit(), step widens to 2147483648L, sees it is above Integer.MAX_VALUE, and leaves the field at 2147483647.

One edge case is a count that is already negative because the setter was given one, which the setters still allow. step treats it the same way. addComment() from -1 computes 0 and stores 0. removeComment() from -1 computes -2 and clamps to 0. So the first step on a bad value repairs it and never makes it worse. I do not change the setters themselves. They are how parsed data and existing callers put numbers in, and a setter that quietly rewrote what it was given would change what every getter returns today.

I leave rankings and score alone. The header already draws the line: rankings come from the server and are never computed here, and score is shown as the hot value, which the server probably works out as well. Nothing on the client could sensibly step them by one. The comment on the ranking fields about a 0 meaning either unsent or unset stays true, because nothing about those fields changes.

The comments need care. The header's sentence that counts are never updated here becomes false for the three counts, so I rewrite it. The new text says rankings are still only stored as given, that the like, comment and hit counts can now be stepped in place, and that steps stay between zero and the int range. I also put short doc comments on the commentNumber and thumbsCount fields and on hitCount. They say these hold the value as last received or as last stepped, and they name the operations that step them, so a reader at the field sees how it can change.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and behaviour, so every current call still compiles and returns exactly what it returns now. The set of fields is untouched, so parsing an entry from the server fills the same fields as before. JavaBeans introspection finds no new properties either, because none of the new public methods starts with get, set or is. The odd getdRanking-style names stay as they are, for the reason their comment gives.

Thread safety is out of scope. The bean has never synchronised its setters, the counts change on user taps that the screens probably handle on the main thread, and a step is no less safe than the read-modify-write callers do now. I will not imply more than that in the comments.

A test should pin down the return values and the bounds. Stepping up from 12 returns 13 and leaves getThumbsCount() at 13. Stepping down from 0 returns 0 for both the comment and like counts. Stepping up from Integer.MAX_VALUE stays at Integer.MAX_VALUE for the hit count. Stepping from -1 lands on 0 in both directions. A round trip of addThumb() then removeThumb() returns to the starting value. The test should also check that each step touches only its own field, so a like leaves commentNumber and hitCount as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one short video entry as independent fields with paired getters and setters: text fields
- * for title, author and media, and int counts and rankings. Counts and rankings are stored as
- * given and never computed or updated here, so a new like or comment shows only after the setter
- * is called with the new number.
+ * for title, author and media, and int counts and rankings. Rankings are stored as given and never
+ * computed here. The like, comment and hit counts can also be stepped in place when the user acts
+ * on the video, so the shown number follows at once without waiting for a refreshed entry; those
+ * steps never take a count below zero and never wrap past the int range.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -24,6 +25,10 @@
     private String logo;
     private String userLogo;
     private String videoUrl;
+    /**
+     * Counts as last received, or as last stepped by addComment, removeComment, addThumb and
+     * removeThumb. The steps keep each count between 0 and Integer.MAX_VALUE.
+     */
     private int commentNumber;
     private int thumbsCount;
     /**
@@ -33,6 +38,9 @@
     private int dRanking;
     private int wRanking;
     private int mRanking;
+    /**
+     * Play count as last received, or as last stepped by addHit.
+     */
     private int hitCount;
 
     public int getId() {
@@ -107,6 +115,27 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Counts one new comment on this video.
+     *
+     * @return the comment count after the step
+     */
+    public int addComment() {
+        commentNumber = step(commentNumber, 1);
+        return commentNumber;
+    }
+
+    /**
+     * Takes back one comment, for example after the user deletes their own. The count stays at 0
+     * if it is already there.
+     *
+     * @return the comment count after the step
+     */
+    public int removeComment() {
+        commentNumber = step(commentNumber, -1);
+        return commentNumber;
+    }
+
     public int getThumbsCount() {
         return thumbsCount;
     }
@@ -116,6 +145,27 @@
     }
 
     /**
+     * Counts one new like on this video.
+     *
+     * @return the like count after the step
+     */
+    public int addThumb() {
+        thumbsCount = step(thumbsCount, 1);
+        return thumbsCount;
+    }
+
+    /**
+     * Takes back one like when the user unlikes the video. The count stays at 0 if it is already
+     * there.
+     *
+     * @return the like count after the step
+     */
+    public int removeThumb() {
+        thumbsCount = step(thumbsCount, -1);
+        return thumbsCount;
+    }
+
+    /**
      * Accessor names keep the field's lowercase first letter, as in getdRanking; renaming them to
      * getDRanking would change the property name that JavaBeans introspection derives.
      */
@@ -150,4 +200,29 @@
     public void setHitCount(int hitCount) {
         this.hitCount = hitCount;
     }
+
+    /**
+     * Counts one more play of this video.
+     *
+     * @return the hit count after the step
+     */
+    public int addHit() {
+        hitCount = step(hitCount, 1);
+        return hitCount;
+    }
+
+    /**
+     * Moves a count by delta, holding the result between 0 and Integer.MAX_VALUE so that a
+     * repeated undo cannot show a negative number and a huge count cannot wrap around.
+     */
+    private static int step(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
